The events table helper reads its rows in a wasteful, roundabout way. To check the row cap before each insert, it pulls every column of every row just to count them. That runs on every recorded event once the table is large. When building the upload payload, it looks up each column's position again for every row, and it selects all columns, not just the four the payload uses. Counting should ask the database for a count, and the payload read should name the columns it needs. The cap, the JSON output and the error fallbacks must stay exactly as they are.

Today `getCounts` opens the writable database and runs `db.query(table, null, null, null, null, null, null)`, which selects every column of every row. It then calls `cursor.getCount()` and closes the cursor. To answer `getCount` the cursor has to step through the whole result set, so the cost grows with the size of the table. `insert` calls this check before every write while enhanced mode is on, and the table is allowed to grow past 10000 rows. Near the cap, each recorded event pays for a full scan just to learn a single number. A count query is the natural tool for this.

The two-argument `DatabaseUtils.queryNumEntries(db, table)` runs a `SELECT COUNT(*)` and returns a long. I prefer it to a raw `rawQuery("select count(*) ...")` followed by reading column 0. The helper states the intent directly, and it leaves no cursor for me to manage or forget to close. The value cannot get anywhere near the range of an int, because `insert` stops once the count passes `limit`. So casting the result to int keeps the method's private int return type unchanged. It needs one new import from `android.database`, which the file already draws on for `Cursor` and `ContentValues`.

The error path stays the same. `count` starts at 0, any exception is caught and logged, and the `finally` still calls `helper.close()`. A failed count therefore still returns 0 and does not block inserts. The comment inside `getCounts` says it counts by fetching every row, and that will no longer be true, so I reword it. I keep the part about returning 0 on error. The comment in `insert` saying that `getCounts` closes the helper remains accurate.

`getJsonString` has the same fetch-everything habit on a smaller scale. It passes a null projection, so any extra column the table has comes along for nothing. Inside the loop it calls `cursor.getColumnIndex` four times per row, although the column positions cannot change while a cursor is being read. I add a private static array holding the four names `time`, `event`, `prop` and `value` and pass it as the projection. Then I resolve the four indices once, after the null check and before `moveToNext` starts the loop. The loop body then only reads values by index. The null and empty checks on `pp` and `v`, the `t`/`e`/`p`/`v` keys and the `es` array name are all left as they are, because the server depends on that payload shape.

I keep `getColumnIndex` and do not hard-code positions 0 to 3 or switch to `getColumnIndexOrThrow`. That keeps the lookup tied to the names and keeps failure behaviour the same. If a column were missing, the old code would throw on `getString(-1)` inside the loop. The new code would throw from the query itself, because the projection names a column that does not exist. Both cases land in the same catch, and `json` stays "". The one difference is an empty table with a missing column. There the old code got no rows and also returned "", so the caller sees the same result either way.

As an example, take a row with time "12", event "open", prop null and value "". Under the present lines it becomes the object with `t` "12" and `e` "open", with no `p` and no `v`. Under the new lines it gives exactly the same object, because only the way the values are fetched changes. For counting, take a table holding 10000 rows. The old scan returns 10000, `10000 > limit` is false, and the insert goes ahead. `COUNT(*)` also returns 10000 with the same outcome. At 10001 rows both approaches return 10001 and the insert is refused with -1.

The callers do not need to change. The action manager still calls `insert` with its varargs and receives the same long. The payload manager still calls `getJsonString` and `deleteRecord` and gets the same string and int. `deleteRecord` and the insert logic itself are untouched, and no public name moves.

A test should fill the table to exactly 10000 rows and to 10001 rows in enhanced mode. It should check that the next insert succeeds in the first case and returns -1 in the second. It should also write rows that mix null, empty and present `prop` and `value`, and compare the `es` array from `getJsonString` with what the old code produced. Finally, it should confirm that an empty table still yields "".

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talletia.statistics.sdk.GlobalInfo;
@@ -24,6 +25,10 @@
 public class EventsDao {
 	private DBHelper helper;
 	private String table = "events";
+	/**
+	 * The columns read back when building the event payload.
+	 */
+	private static final String[] COLUMNS = { "time", "event", "prop", "value" };
 	/**
 	 * The row cap. The check below uses >, so inserts are allowed up to a count of 10000 and the
 	 * table can reach 10001 rows.
@@ -87,15 +92,20 @@
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			int numret = 0;
-			Cursor cursor = db.query(table, null, null, null, null, null, null);
-			if (cursor != null) {				
-				MetricPayload p = new MetricPayload(ConstantDefine.RecordType.EVENT);		
+			Cursor cursor = db.query(table, COLUMNS, null, null, null, null, null);
+			if (cursor != null) {
+				MetricPayload p = new MetricPayload(ConstantDefine.RecordType.EVENT);
 				JSONArray arry = new JSONArray();
+				// Column positions do not change while reading, so resolve them once.
+				int timeIndex = cursor.getColumnIndex("time");
+				int eventIndex = cursor.getColumnIndex("event");
+				int propIndex = cursor.getColumnIndex("prop");
+				int valueIndex = cursor.getColumnIndex("value");
 				while (cursor.moveToNext()) {
-					String t = cursor.getString(cursor.getColumnIndex("time"));
-					String e = cursor.getString(cursor.getColumnIndex("event"));
-					String pp = cursor.getString(cursor.getColumnIndex("prop"));								
-					String v = cursor.getString(cursor.getColumnIndex("value"));
+					String t = cursor.getString(timeIndex);
+					String e = cursor.getString(eventIndex);
+					String pp = cursor.getString(propIndex);
+					String v = cursor.getString(valueIndex);
 					numret++;
 					JSONObject obj = new JSONObject();
 					obj.put("t", t);
@@ -151,16 +161,12 @@
 	 */
 
 	private int getCounts() {
-		// Counts by fetching every row. Returns 0 on error, so a failed count does not block
+		// Counts with a single COUNT query. Returns 0 on error, so a failed count does not block
 		// inserts.
 		int count = 0;
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			Cursor cursor = db.query(table, null, null, null, null, null, null);
-			if (cursor != null) {
-				count = cursor.getCount();
-				cursor.close();
-			}
+			count = (int) DatabaseUtils.queryNumEntries(db, table);
 		} catch (Exception e) {
 			Log.e(e.toString());
 		} finally {
